Every subtitle setting in the style builder repeats the same steps: read the stored text, skip it if empty, trim it, parse it and fall back on failure. The repetition has already let the settings drift apart. A colour made only of spaces probably escapes the catch and crashes the builder. A typeface name is never trimmed, while the other settings are. I want one shared way to read a setting, so that every value follows the same rule: surrounding spaces are ignored, and a blank or unreadable value keeps the player's default. This covers the font scale, edge type, colours and typeface alike.

Today createSubtitleStyle reads seven preferences, and each kind of setting carries its own copy of the reading logic. The four colours go through readColor. That method fetches the string, returns null when TextUtils.isEmpty says it is empty, and then trims it inside the call to Color.parseColor. The edge type and font scale each repeat the fetch and the isEmpty test inline. Each trims, calls Integer.parseInt or Float.parseFloat, and swallows NumberFormatException. The typeface does the fetch and the isEmpty test but never trims.

Because each copy was written on its own, the order of "check empty" and "trim" is the wrong way round everywhere. The emptiness test runs on the raw text, and the trim happens only afterwards. For the numeric settings this is harmless by luck. A value of "   " passes the test and trims to "", and parseInt("") or parseFloat("") throws NumberFormatException, which the catch already handles. For colours it is not harmless. As far as I know, Color.parseColor looks at the first character before anything else, so an empty string probably fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. The catch in readColor would not cover that. For the typeface, " serif " reaches Typeface.create with its spaces. That is probably an unknown family, so the user gets the default face instead of serif.

The fix for all of this is the same single step, applied once. I will add a private readValue(key) that fetches the preference, trims it, and returns null when the result is empty. Every reader then starts from readValue, so "blank" means the same thing for every key, and no parser ever sees surrounding spaces or an empty string.

On top of readValue I will add readColor, readInt and readFloat. Each of these is only "parse, or null on the parser's own exception". createSubtitleStyle then reads as a list of "if there is a value, pass it to the builder", with no try blocks left in it. The colour blocks already follow that shape. The edge type and font scale take the same shape through Integer and Float results, and the typeface uses readValue directly.

The code itself suggests another route: a generic reader that takes a parser object and the builder setter, which would also fold the four colour blocks into a loop. I am not taking it. The builder methods differ in signature: the colours and edgeType take a second true argument, while fontScale and typeface do not. The file also uses no lambdas, so each setter would need an anonymous class. That is more code than the duplication it removes. Typed small readers keep each call site one line of intent and match the existing readColor pattern.

The helpers keep using TextUtils.isEmpty for the emptiness test, now applied after the trim, so the existing import stays in use. The catches stay exactly as narrow as today: IllegalArgumentException for colours and NumberFormatException for numbers. Float.parseFloat still accepts whatever it accepted before, such as "NaN", because the only change is what reaches it. The public key constants and the constructor do not change. Both activities and the tests build the style through the same two calls, so nothing outside the class needs touching. The class comment does need a word more, because it should now state that blank values and surrounding spaces are treated like no value.

Here is a worked example. Take KEY_FONT_SCALE stored as " 0.75 ". Today it is non-empty, trims to "0.75", and fontScale(0.75f) is applied. With readFloat, readValue returns "0.75", and the same 0.75f reaches fontScale, so nothing changes. Now take KEY_TYPEFACE stored as " serif ". Today Typeface.create(" serif ", Typeface.NORMAL) is called with the padded name. With the shared reader, the name arrives as "serif". Take KEY_EDGE_COLOR stored as "   ". Today it passes isEmpty, and parseColor("") probably throws an exception that escapes the builder. With the shared reader it becomes null, and the default edge colour stays.

For the values the tests already store, the results should not move. "#80FF0000", "#0000FF" and "green" parse as before. "not a colour" still ends in IllegalArgumentException and is skipped. "2" still gives edge type 2, and "serif" is untouched by trimming. The empty-preferences case still returns every default, since readValue returns null for a missing key.

A test should pin down the new rule directly. Whitespace-only values for a colour, the edge type, the font scale and the typeface must produce the same style as having no values at all. Padded values such as " 1.5 " and " serif " must behave like their trimmed forms. One more case would keep the error handling honest: a non-numeric edge type still leaves the default edge.

@@ -11,8 +11,9 @@
 /**
  * Builds the player's subtitle style from the subtitle style preferences (R.xml.prefs_subtitle_style).
  * Colours are stored as colour text ("#AARRGGBB", "#RRGGBB" or a colour name), the edge type as
- * its number, the font scale as a decimal and the typeface as a family name. A value that is not
- * stored, or cannot be read, leaves the player's default for that part.
+ * its number, the font scale as a decimal and the typeface as a family name. Spaces around a value
+ * are ignored. A value that is not stored, is blank, or cannot be read, leaves the player's default
+ * for that part.
  */
 public class StyleBuilder {
 
@@ -53,41 +54,70 @@
             builder = builder.edgeColor(color, true);
         }
 
-        String edgeType = preferences.getString(KEY_EDGE_TYPE, null);
-        if (!TextUtils.isEmpty(edgeType)) {
-            try {
-                builder = builder.edgeType(Integer.parseInt(edgeType.trim()), true);
-            } catch (NumberFormatException e) {
-                // keep the default edge
-            }
+        Integer edgeType = readInt(KEY_EDGE_TYPE);
+        if (edgeType != null) {
+            builder = builder.edgeType(edgeType, true);
         }
 
-        String fontScale = preferences.getString(KEY_FONT_SCALE, null);
-        if (!TextUtils.isEmpty(fontScale)) {
-            try {
-                builder = builder.fontScale(Float.parseFloat(fontScale.trim()));
-            } catch (NumberFormatException e) {
-                // keep the default size
-            }
+        Float fontScale = readFloat(KEY_FONT_SCALE);
+        if (fontScale != null) {
+            builder = builder.fontScale(fontScale);
         }
 
-        String typeface = preferences.getString(KEY_TYPEFACE, null);
-        if (!TextUtils.isEmpty(typeface)) {
+        String typeface = readValue(KEY_TYPEFACE);
+        if (typeface != null) {
             builder = builder.typeface(Typeface.create(typeface, Typeface.NORMAL));
         }
 
         return builder.get();
     }
 
+    /**
+     * Returns the stored text for the key without surrounding spaces, or null when nothing but
+     * blanks is stored.
+     */
+    private String readValue(String key) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private Integer readColor(String key) {
-        String value = preferences.getString(key, null);
-        if (TextUtils.isEmpty(value)) {
+        String value = readValue(key);
+        if (value == null) {
             return null;
         }
         try {
-            return Color.parseColor(value.trim());
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    private Integer readInt(String key) {
+        String value = readValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Float readFloat(String key) {
+        String value = readValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
